A recording runs until the caller ends it. Voice messages normally have a longest allowed length, but the recorder offers no way to state one, so each screen has to run its own timer, and a missed stop leaves the microphone open and the file growing. A caller should be able to give an optional limit in milliseconds when preparing. Once it is reached, the recording should end by itself, keep its file, free the recorder for the next use and tell the caller which file is finished. Callers that give no limit must see no change.

The recorder has three states, and only its callers move it between them. Preparing stores a path and sets READY, starting builds a MediaRecorder and sets START, and stopping brings everything back to STOP. Nothing in that sequence mentions time. The start code sets source, format, encoder and output file, then goes straight to prepare and start, so the platform is never told of any length. If no stop arrives, the capture simply goes on.

The need lies with this file because it owns the MediaRecorder, and MediaRecorder already knows how to limit a capture. It accepts a maximum duration between the choice of output format and prepare, and it sends an info message when the duration is reached. Both are out of a caller's reach today, since the recorder object is private. The views that use this class could each post a delayed stop, but that would repeat the same timer in several places and measure from the call instead of from the captured audio.

I considered a separate setter for the limit. The class is one shared instance, though, and a setter invites a value set by one screen to survive into a recording made by another. Passing the limit along with the path ties it to exactly one recording. The present one-argument prepare stays and hands over 0 and null, which means no limit and nobody to tell. The views that call prepare with a path alone therefore compile as they are and get an unlimited recording.

Reaching the limit needs more than setting it. MediaRecorder ends the capture on its own, but the object still holds its native resources, and our state would still say START. Left like that, the class would claim to be recording when it is not. So the info callback has to run our own stop, which releases the recorder and resets the fields. Reusing stop also keeps one single path for ending a recording, including its way of printing an exception and then resetting regardless.

The order inside that step matters. Stop sets outputPath to null, and it must now clear the limit and the listener as well, so the path and the listener have to be copied before it runs. The listener is called last, when the state is already STOP. A caller that wants to begin the next clip straight from the callback can then prepare and start again without its fresh setup being wiped out afterwards.

Take a caller that prepares with "/rec/a.amr" and then starts. At present the recorder gets that output file and runs until stop. With the new code the stored limit is 0, the test for a limit above zero fails, and neither the maximum duration nor the info listener is set. The calls made on MediaRecorder are the same ones in the same order. A negative limit takes this route too, which matches the platform's own reading of zero or less as no limit.

Now take "/rec/a.amr" with 60000 and a listener. There is no such call today, and the nearest equivalent is a caller's own one-minute timer. Under the new code the platform gets 60000 before prepare. After a minute of capture the info message arrives, the state is START and the sender is the current recorder, so stop runs and the listener receives "/rec/a.amr". If the user lets go after 20 seconds instead, the ordinary stop clears everything and the listener is never called, so a caller handles each ending exactly once.

There is a narrow race between the two endings. The limit may pass just as the user ends the recording, with the message still waiting in the queue. By the time it is handled, mediaRecorder may be null or may belong to the next recording. For this reason the handler acts only when the state is START and the sending object is the one held now. Checking the state alone would not be enough, because a late message could then cut off a new recording that had just begun.

One consequence for callers should be written down. The header comment says cancel touches the recorder only after start, so once the limit has ended a recording, cancel does nothing and the file stays. I think that is right, because the recording is complete and its path has been handed over, and remembering old paths for a late cancel would risk deleting a file already in use. The comment on the callback will say that a caller who does not want the file deletes it itself.

A failed start also deserves thought. The comment there says the state stays READY when any call throws, so the caller may try again. The limit and listener are cleared in stop and not on that failure path, which means a retry still carries the limit the caller asked for. The limit call sits inside the same try, so if the platform refuses the value, the native recorder is released like after any other failure. That comment lists the call order and has to mention the limit, as does the class comment.

On threads, MediaRecorder delivers its info messages on the looper of the thread that created it, or on the main looper if that thread has none. The views probably start recording from the main thread, so the callback would arrive there and could touch the interface directly. I write the listener as an anonymous class and not as a lambda, since I have no firm knowledge of the language level the module is built with.

Tests should pin down a few things with a stand-in for MediaRecorder. A prepare with only a path must set neither a duration nor an info listener. A limit of 60000 must reach the recorder before its prepare, and the matching info message must release it, leave the state at STOP and report the path once. Other info codes and messages from an earlier recorder must be ignored. A recording prepared by path alone after a limited one must be unlimited, and a null listener must still give a clean stop.

@@ -1,9 +1,10 @@
 /*
  * Single shared recorder that captures microphone audio to an AMR file through
  * android.media.MediaRecorder. Callers call prepare with a path, then start, and finish with stop
- * to keep the file or cancel to delete it. getAmplitude can be polled while recording. The state
- * field gates each call, so start acts only after prepare, and stop or cancel touch the recorder
- * only after start.
+ * to keep the file or cancel to delete it. A recording prepared with a maximum duration also stops
+ * by itself, keeping the file, once that duration is reached. getAmplitude can be polled while
+ * recording. The state field gates each call, so start acts only after prepare, and stop or cancel
+ * touch the recorder only after start.
  */
 package com.lc.hx.base.view.record;
 
@@ -24,6 +25,12 @@
     private MediaRecorder mediaRecorder;
     private RecordState state = RecordState.STOP;
     private String outputPath;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. Set by prepare together with the
+     * listener below and cleared by stop, so neither carries over to the next recording.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
@@ -52,9 +59,36 @@
     }
 
     /**
+     * 录音达到最大时长的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called once the recorder has stopped itself, so prepare may be called again from here.
+         * The recording is over and cancel no longer deletes it; a caller that does not want the
+         * file deletes it itself.
+         *
+         * @param path the finished file, as passed to prepare
+         */
+        void onMaxDurationReached(String path);
+    }
+
+    /**
      * 开始录音的准备工作
      */
     public void prepare(String path) {
+        prepare(path, 0, null);
+    }
+
+    /**
+     * 开始录音的准备工作，并限制最大录音时长
+     *
+     * @param path          录音文件路径
+     * @param maxDurationMs 最大时长（毫秒），小于等于0表示不限制
+     * @param listener      达到最大时长时的回调，可以为null
+     */
+    public void prepare(String path, int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        maxDurationListener = listener;
         outputPath = path;
         state = RecordState.READY;
     }
@@ -65,14 +99,25 @@
     public void start() throws IOException {
         if (state == RecordState.READY) {
             // Calls run in the order MediaRecorder requires: source, format, encoder, output file,
-            // prepare, start. If any of them throws, the native recorder is released and the
-            // exception rethrown, and state stays READY.
+            // the duration limit if one is set, prepare, start. If any of them throws, the native
+            // recorder is released and the exception rethrown, and state stays READY.
             mediaRecorder = new MediaRecorder();
             try {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.setOutputFile(outputPath);
+                if (maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishAtMaxDuration(mr);
+                            }
+                        }
+                    });
+                }
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (IOException | RuntimeException e) {
@@ -105,6 +150,26 @@
         mediaRecorder = null;
         state = RecordState.STOP;
         outputPath = null;
+        maxDurationMs = 0;
+        maxDurationListener = null;
+    }
+
+    /**
+     * 达到最大时长，自动停止录音
+     * The capture has ended but the native recorder is still held, so stop releases it before the
+     * listener is told. A late message from an earlier recorder is ignored.
+     */
+    private void finishAtMaxDuration(MediaRecorder source) {
+        if (state != RecordState.START || source != mediaRecorder) {
+            return;
+        }
+        // Both are copied first because stop clears them.
+        String recordingPath = outputPath;
+        OnMaxDurationListener listener = maxDurationListener;
+        stop();
+        if (listener != null) {
+            listener.onMaxDurationReached(recordingPath);
+        }
     }
 
     /**
